Sign-on state in the application object is thin and fragile. A sign-on attempt can only end as "signed on": there is no way to record a failure, so a screen waiting on observers has nothing to react to. Nothing ever clears a session, so the landmark URL, GUID and final upload URL from an old session stay. A completed sign-on can reach observers before the landmark URL is stored, so a final URL can come out as "null/…". An observer that unregisters itself during its update can make notification skip others or crash. Sign-on should have a complete, consistent lifecycle.

Today the sign-on state is two booleans, signingOn and signedOn, plus three loose strings: landmarkUrl, guid and finalLandmarkUrl. setSigningOn stores its flag quietly. setSignedOn stores its flag and calls notifyObservers. signonComplete only calls notifyObservers. There is no path that says an attempt failed, and no path that drops a session. Once signedOn is true it stays true for the life of the process. The strings also stay until someone overwrites them.

The response handler that finishes a sign-on calls setSigningOn(false), then setSignedOn(true), then setLandmarkURL with the first returned URL, in that order. setSignedOn notifies straight away, so every observer's update() runs while landmarkUrl still holds its previous value, which is null on a first sign-on. The camera step builds the final URL as getLandmarkURL() + "/" + getEui64() + "/" + getGUID(). With eui64 "E" and guid "G", a build at that moment gives "null/E/G". The controller probably calls signonComplete afterwards to send a second, correct notification, so observers are notified twice for one sign-on and must cope with the first call being premature.

I want one call that records a successful sign-on completely before anyone hears about it. completeSignon(String landmarkUrl) stores the URL first, sets signingOn to false and signedOn to true, clears any failure, and notifies exactly once. With completeSignon("L") and the same eui64 and guid, every observer already sees "L" and can build "L/E/G". I keep setSigningOn, setSignedOn and signonComplete with their current behaviour, because the existing callers rely on them and must keep compiling and behaving as they do. Moving those callers over to the new call is separate work in their own files.

I considered letting setSigningOn notify as well, or folding the URL into setSignedOn. Either would change what current callers get. With a notifying setSigningOn, the response handler's two calls would produce two notifications instead of one. So the existing setters keep their semantics. Their only new effect is on a flag nobody reads yet.

Failure is the second gap. A screen that checks isSignedOn and isSigningOn and then waits for update() has no way to learn that the attempt died. failSignon() sets both booleans to false, remembers the failure in a new signonFailed field exposed through isSignonFailed(), and notifies, so the waiting screen can stop and offer a retry. The flag clears itself whenever a new attempt starts or a success arrives. So setSigningOn(true), setSignedOn(true) and completeSignon all reset it. I leave setSigningOn(false) and setSignedOn(false) alone, because they do not say whether the attempt succeeded.

The third gap is the session never ending. signOff() resets all three flags, clears landmarkUrl, guid and finalLandmarkUrl, and notifies. I deliberately keep eui64. Nothing in the sign-on path sets it; it is set independently, and probably identifies the device rather than the session. Clearing it would make the next sign-on fail to build a URL until whoever sets it runs again. Registered observers stay registered, because a screen that is listening should hear about the sign-on that follows.

I also want a safe way to build the final URL instead of each screen concatenating strings. buildFinalLandMarkURL() joins landmarkUrl, eui64 and guid with "/", stores the result as the final landmark URL, and returns it. If any part is null, it stores null and returns null, so a caller can tell an unusable session from a usable one rather than receiving "null/E/G". For "L", "E" and "G" it stores and returns "L/E/G". For null, "E" and "G" it returns null and getFinalLandMarkURL then also returns null. Alongside it, hasSignonSession() is true only when signedOn is true and a landmark URL is stored. That combines the two checks a screen really needs before uploading.

The notification loop has its own defect. notifyObservers walks signonObservers with a for-each over the live ArrayList. The camera fragment registers itself and later unregisters itself, quite possibly from inside its own update(). If it does so from inside update(), the ArrayList iterator misbehaves. With two observers [A, B] where A unregisters itself, the cursor is 1 and the size drops to 1, so hasNext() is false and B is silently skipped. With three observers [A, B, C], the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException.

Iterating over a copy taken at the start fixes both cases. Every observer registered when notification began is called once per registration, in registration order, and changes made during update() take effect from the next notification. One consequence worth documenting is that an observer removed by another observer during the same pass still receives this pass's call. That seems far better than a crash or a skipped observer. Duplicate registrations still produce one call per registration, as the comment on the list promises, and I extend that comment to describe the new tolerance.

I am not making the state thread-safe or adding synchronisation. Callers use these methods from wherever their network callbacks run, as before. Synchronising here would be a separate concern with its own risks around calling update() while holding a lock. I am also not changing resetApplicationData. It is public, its current behaviour is only re-initialising Volley, and other code may call it expecting exactly that.

Comments need care. The setSignedOn comment still holds, and I add that true also clears a failure. setSigningOn gets a comment that it still notifies nobody but that starting an attempt forgets the earlier failure. signonComplete's comment stays true, and I point it at completeSignon as the one-call alternative.

Edge cases to keep in mind: calling failSignon when no attempt is running still notifies and sets the failure flag, which is harmless and lets a screen show its retry state. Calling signOff twice notifies twice, matching how setSignedOn notifies on every call. completeSignon(null) stores null as the landmark URL but still marks the session signed on. hasSignonSession then reports false and buildFinalLandMarkURL returns null, so the inconsistency is visible rather than hidden.

A test should pin down several things. An observer that unregisters itself in update() no longer stops a second observer from being called, and no exception is thrown with three observers. completeSignon notifies exactly once, and getLandmarkURL already returns the new value inside update(). failSignon leaves both booleans false and isSignonFailed true, and setSigningOn(true) resets it. signOff clears the landmark URL, GUID and final URL but keeps eui64. buildFinalLandMarkURL returns "L/E/G" for complete parts and null, with the stored final URL also null, when any part is missing.

@@ -64,7 +64,7 @@
 	/**
 	 * Observers are called in the order they registered; duplicates are not filtered, so an
 	 * observer added twice gets two update() calls, and unregister removes one occurrence at a
-	 * time.
+	 * time. Observers may register or unregister from inside update(); see notifyObservers.
 	 */
 	private List<SignonObserver> signonObservers = new ArrayList<SignonObserver>();
 	
@@ -78,6 +78,12 @@
 	private boolean signedOn = false;
 
 	/**
+	 * True after the last sign-on attempt ended in failSignon and no new attempt has started
+	 * since; setSigningOn(true), setSignedOn(true), completeSignon and signOff clear it.
+	 */
+	private boolean signonFailed = false;
+
+	/**
 	 * Static so other code can reach AppInfra without this instance; it stays null until
 	 * initAppInfra (in onCreate) or getAdbMobile builds it, so getAppInfra returns null before
 	 * then.
@@ -108,6 +114,21 @@
 		this.finalLandmarkUrl = finalLandMarkUrl;
 	}
 
+	/**
+	 * Joins the landmark URL, eui64 and the GUID with "/", stores the result as the final
+	 * landmark URL and returns it. When any of the three parts is still missing the final
+	 * landmark URL is set to null and null is returned, so an unfinished session never yields a
+	 * URL such as "null/...".
+	 */
+	public String buildFinalLandMarkURL() {
+		if (landmarkUrl == null || eui64 == null || guid == null) {
+			finalLandmarkUrl = null;
+			return null;
+		}
+		finalLandmarkUrl = landmarkUrl + "/" + eui64 + "/" + guid;
+		return finalLandmarkUrl;
+	}
+
 	public String getEui64() {
 		return eui64;
 	}
@@ -140,17 +161,76 @@
 		return signedOn;
 	}
 
-
+	public boolean isSignonFailed() {
+		return signonFailed;
+	}
+
+	/**
+	 * True only when the session is signed on and a landmark URL has been stored for it.
+	 */
+	public boolean hasSignonSession() {
+		return signedOn && landmarkUrl != null;
+	}
+
+	/**
+	 * Notifies nobody. Starting an attempt (true) also forgets an earlier failure.
+	 */
 	public void setSigningOn(boolean signingOn) {
 		this.signingOn = signingOn;
+		if (signingOn) {
+			signonFailed = false;
+		}
 	}
 
 	/**
 	 * Notifies every observer on each call, even when the value does not change; setSigningOn, by
-	 * contrast, notifies nobody.
+	 * contrast, notifies nobody. Setting true also clears an earlier failure.
 	 */
 	public void setSignedOn(boolean signedOn) {
 		this.signedOn = signedOn;
+		if (signedOn) {
+			signonFailed = false;
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * Records a successful sign-on in one step: stores the landmark URL first, then ends the
+	 * attempt, marks the session signed on and notifies observers once, so every update() call
+	 * already sees the new landmark URL.
+	 */
+	public void completeSignon(String landmarkUrl) {
+		this.landmarkUrl = landmarkUrl;
+		this.signingOn = false;
+		this.signedOn = true;
+		this.signonFailed = false;
+		notifyObservers();
+	}
+
+	/**
+	 * Ends the current attempt without a session: signingOn and signedOn become false, the
+	 * failure is remembered for isSignonFailed, and observers are notified so that a screen
+	 * waiting for sign-on can stop waiting and offer a retry.
+	 */
+	public void failSignon() {
+		this.signingOn = false;
+		this.signedOn = false;
+		this.signonFailed = true;
+		notifyObservers();
+	}
+
+	/**
+	 * Drops the current session: all sign-on flags are reset and the landmark URL, GUID and final
+	 * landmark URL are cleared, then observers are notified. eui64 is kept, since it is not
+	 * something a sign-on produces, and registered observers stay registered.
+	 */
+	public void signOff() {
+		signingOn = false;
+		signedOn = false;
+		signonFailed = false;
+		landmarkUrl = null;
+		guid = null;
+		finalLandmarkUrl = null;
 		notifyObservers();
 	}
 	
@@ -257,14 +337,21 @@
 		signonObservers.remove(signonObserver);
 	}
 
+	/**
+	 * Walks a copy of the list taken at the start, so an observer may register or unregister
+	 * (itself or another) from inside update(); such changes take effect from the next
+	 * notification, and an observer removed during this pass still gets this pass's call.
+	 */
 	public void notifyObservers() {
-		for (SignonObserver observer : signonObservers) {
+		List<SignonObserver> snapshot = new ArrayList<SignonObserver>(signonObservers);
+		for (SignonObserver observer : snapshot) {
 			observer.update();
 		}	
 	}
 
 	/**
-	 * Notifies observers without changing signingOn or signedOn.
+	 * Notifies observers without changing signingOn or signedOn. completeSignon stores the
+	 * landmark URL, sets the state and notifies in a single call.
 	 */
 	public void signonComplete() {
 		notifyObservers();
